The two Fabric entry points that go through the optional Configuration bridge each repeat the same sequence: check that the mod is installed, load the bridge by name, look up a static method, invoke it, and catch load or call failures. Only the screen path unwraps reflection's wrapper exception before logging, so a failure during integration start-up logs the wrapper instead of the real cause. Both paths should share one guarded bridge call and both should log the underlying cause.

Today `initializeIfInstalled` and `createScreenIfInstalled` are near copies. Each returns early when `isInstalled()` is false. Each calls `loadBridge()`, then `getMethod` with a name and parameter types, then `invoke(null, ...)`, and each catches `ReflectiveOperationException | LinkageError`. They differ in only four ways: the method name and parameters, the warning text, what is returned, and whether the logged exception is unwrapped. There is one real inconsistency. Only the screen path unwraps `InvocationTargetException` into its cause before passing it to `LOGGER.warn`. If the bridge's `initialize` throws, say an `IllegalStateException`, the start-up warning logs the reflection wrapper with the useful exception buried as its cause. The screen path logs the `IllegalStateException` itself. Any further bridge entry point would have to copy this block again and would probably drift the same way.

I want one private helper that takes a method name, a failure message, the parameter types and the arguments. It does the installed check, the lookup, the invocation and the unwrapping, and it returns the result or null. `initializeIfInstalled` then ignores the result. `createScreenIfInstalled` casts it to `Screen`, and null still means "fall back", as the existing comment says. I considered a helper that only loads and invokes and rethrows `ReflectiveOperationException`, with each caller keeping its own catch. That leaves the duplicated catch and the inconsistent logging in place, so the single guarded helper is the better fit. The helper sits next to `loadBridge`, which stays as it is, so the class still refers to the bridge only through the `BRIDGE` string and never links to Configuration types.

Take `createScreenIfInstalled(parent)` with the mod absent. Before, it returns null without touching the bridge. After, the helper returns null before loading anything, and the cast of null gives null. With the mod present and `createScreen` throwing because no config was registered, both versions log the same message with the unwrapped cause and return null. For `initializeIfInstalled` with the mod absent, neither version does anything. If the bridge class is missing, the `ClassNotFoundException` is logged directly in both versions. If `initialize` itself throws, only the logged throwable changes: it becomes the cause instead of the wrapper. The message text stays identical.

Edge cases: calling `initialize` passes an empty parameter-type array and no arguments, which `getMethod` and `invoke` accept the same way as the current zero-argument calls. The cast to `Screen` happens outside the try, but a `ClassCastException` was never caught before either, so nothing changes there. The Forge and NeoForge methods `initializeIfPresent` and `onClientTick` are untouched. The public signatures stay the same, so the Fabric client setup and the Mod Menu integration keep compiling and behaving as before. The comment about reflection wrapping moves into the helper and becomes general.

A test should pin down three things. With Configuration absent, both methods do nothing and return null. With a bridge whose `createScreen` throws, the screen method returns null. With a bridge whose `initialize` throws, the logged throwable is the original exception and not `InvocationTargetException`.

@@ -34,15 +34,9 @@
     }
 
     public static void initializeIfInstalled() {
-        if (!isInstalled()) {
-            return;
-        }
-        try {
-            Class<?> bridge = loadBridge();
-            bridge.getMethod("initialize").invoke(null);
-        } catch (ReflectiveOperationException | LinkageError exception) {
-            LOGGER.warn("Configuration is installed but its optional CinematicZoom integration could not start.", exception);
-        }
+        invokeBridgeIfInstalled("initialize",
+                "Configuration is installed but its optional CinematicZoom integration could not start.",
+                new Class<?>[0]);
     }
 
     /**
@@ -62,20 +56,31 @@
     }
 
     public static Screen createScreenIfInstalled(Screen parent) {
+        // Null tells the caller to fall back to its other settings screen.
+        return (Screen) invokeBridgeIfInstalled("createScreen",
+                "Could not open Configuration's CinematicZoom settings; using Cloth Config instead.",
+                new Class<?>[] {Screen.class}, parent);
+    }
+
+    /**
+     * Calls a static bridge method when Configuration is installed. Returns its result, or null when
+     * the mod is absent or the bridge cannot be loaded or called; failures are logged with failureMessage.
+     */
+    private static Object invokeBridgeIfInstalled(String methodName, String failureMessage, Class<?>[] parameterTypes,
+            Object... arguments) {
         if (!isInstalled()) {
             return null;
         }
         try {
-            return (Screen) loadBridge().getMethod("createScreen", Screen.class).invoke(null, parent);
+            return loadBridge().getMethod(methodName, parameterTypes).invoke(null, arguments);
         } catch (ReflectiveOperationException | LinkageError exception) {
-            // Reflection wraps anything createScreen throws, such as a missing registered config,
+            // Reflection wraps anything the bridge method throws, such as a missing registered config,
             // in InvocationTargetException, so the underlying cause is logged instead of the
             // wrapper.
             Throwable cause = exception instanceof InvocationTargetException invocation && invocation.getCause() != null
                     ? invocation.getCause()
                     : exception;
-            LOGGER.warn("Could not open Configuration's CinematicZoom settings; using Cloth Config instead.", cause);
-            // Null tells the caller to fall back to its other settings screen.
+            LOGGER.warn(failureMessage, cause);
             return null;
         }
     }
